Install referrers that leave out targetPage are dropped today, even when they carry an eventKey, postKey, catKey or cardKey that already says which page is meant. The user lands nowhere in particular, and the deep-link check is still marked as done, so the link is lost. We want such a referrer to lead to the page its key belongs to, exactly as if the matching targetPage had been given. An empty targetPage should count as left out. A targetPage that has a value must keep deciding alone, and a referrer with neither a page nor a known key should still navigate nowhere.

The listener reads targetPage from the referrer with TaskListViewModel.getQueryParameter and then enters its navigation block only when that value is not null. Nothing else in the query is consulted before that decision. So a referrer whose query is just eventKey=e1 gives a null targetPage, the block is skipped, and the e1 key is never looked at. The existing comment is candid about the consequence: navigation is skipped, but the flag is still cleared and the connection ended.

That last part is what makes this worth fixing. The header says the listener clears prefNeedCheckDeepLinkConfiguration, which is probably what decides whether the referrer is examined at all on a later start. A link that falls through is therefore most likely never tried again. The campaign author wrote a key that points at one specific event, post or category, and the app throws it away because a second parameter that only repeats the same information is missing.

The keys are distinctive enough to stand in for the page. eventKey belongs to the event page, postKey to news, and catKey and cardKey to gallery. I can therefore work out the page from whichever key is present and hand the result to the branches that already exist. Those branches read their own key from the url again, so all I have to supply is the page name, and no navigation code needs a second entry point.

The alternative would be to teach each branch to accept a null targetPage together with its own key. The page is chosen through a hash switch followed by an equals check, so that would mean weaving null handling and key lookups into three nested conditions, and calling hashCode on something that may be null. Filling in targetPage before the switch keeps all of that as it is. A small static method, inferTargetPage, returns "event", "news", "gallery" or null, and a second one, hasQueryValue, holds the test for a key that is both present and non-empty.

Precedence matters. A targetPage with a value must always win, including one this version does not recognise. If someone sends targetPage=shop with catKey=animals, they meant a page called shop, and opening the gallery would be a guess against an explicit instruction. So the inference runs only when targetPage is null or has length zero. I include the empty case because targetPage= says no more than leaving the parameter out, and today an empty string matches none of the three names and goes nowhere.

A referrer can also carry more than one key with no targetPage. That is ambiguous by nature, so I only need a fixed, documented order: eventKey first, then postKey, then the gallery keys. An event is probably the most time-bound of the three destinations, which makes it a sensible first choice. An empty key such as postKey= does not count, because it identifies no post and would otherwise turn a meaningless parameter into navigation.

cardKey on its own deserves a closer look. In the gallery code an empty catKey selects createIntent with three nulls and 14, whatever cardKey holds, so the card is not passed on. I still want a lone cardKey to lead to the gallery, because the list is closer to what the link meant than nothing, and it matches what targetPage=gallery with only a cardKey does now. I don't want to pass a card without its category, since whether the receiving screen copes with that would still have to be checked. The comment above that expression should say plainly that the card is dropped in this case.

Worked through with values: for a query of catKey=animals, targetPage is null under the present lines and no intent is built. Under the new lines hasQueryValue is false for eventKey and postKey and true for catKey, so targetPage becomes "gallery" and the call is createIntent(activity, "animals", null, null, 12). For cardKey=c7 alone the page is again "gallery", catKey is the empty string, and the call is the one with three nulls and 14.

An ordinary store referrer holding only utm_source and utm_medium has none of the four keys. inferTargetPage returns null for it, the existing null check still skips the block, and the outcome is the same as now. The few extra query lookups happen only when targetPage is missing or empty. Two comments also stop being accurate, the header's account of how a destination is picked and the description of the query, so both need to mention the keys.

Tests should pin down each key alone leading to its page, targetPage= with eventKey=e1 behaving like eventKey=e1 alone, and targetPage=news with eventKey=e1 still going to news. They should also cover targetPage=shop with catKey=animals navigating nowhere, eventKey winning over catKey when both appear without a page, and a referrer with no known key leaving navigation untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives the install-referrer callback for PaintingTaskListActivity and turns the referrer
  * string into in-app navigation. On a successful setup it reads the referrer and picks a
- * destination from its targetPage query parameter (event, news or gallery). It then either
+ * destination from its targetPage query parameter (event, news or gallery). A referrer without a
+ * targetPage is placed by the key it carries: eventKey, postKey, catKey or cardKey. It then either
  * switches a tab of the activity or starts a new one, and clears the
  * prefNeedCheckDeepLinkConfiguration flag. Codes 1 and 2 are only logged and reported as events.
  * In every path that does not throw, the activity's referrerClient connection is ended at the end.
@@ -63,7 +64,7 @@
                     throw null;
                 }
                 // The referrer string is parsed as a URL whose query holds targetPage and the key
-                // for each page.
+                // for each page. targetPage may be left out when a key already tells the page.
                 String url = referrerClient.getInstallReferrer().getInstallReferrer();
                 int placeholderCode = PaintingTaskListActivity.placeholderCode;
                 Log.d("PaintingTaskListActivity", "DeepLink url: " + url);
@@ -76,8 +77,14 @@
                 // Throws if the referrer string is null.
                 Intrinsics.checkNotNullExpressionValue(url, "content");
                 String targetPage = TaskListViewModel.getQueryParameter(url, "targetPage");
-                // A null or unrecognized targetPage skips navigation, but the flag is still
-                // cleared and the connection ended.
+                // A link written without a targetPage can still tell its page through its key. A
+                // targetPage that has a value always wins, even an unrecognized one.
+                if (targetPage == null || targetPage.length() == 0) {
+                    targetPage = inferTargetPage(url);
+                }
+                // It is still null when there is no known key either. That or an unrecognized
+                // targetPage skips navigation, but the flag is still cleared and the connection
+                // ended.
                 if (targetPage != null) {
                     // The hash switch only preselects a branch; each branch's equals check
                     // confirms the string, so a colliding value does nothing.
@@ -152,9 +159,10 @@
                         if (cardKey != null) {
                             value = cardKey;
                         }
-                        // There are three cases: no catKey starts the list activity with no keys;
-                        // catKey without cardKey passes only the category; both pass category and
-                        // card. For example, catKey=animals with no cardKey gives
+                        // There are three cases: no catKey starts the list activity with no keys,
+                        // and a cardKey given without its category is not passed on; catKey
+                        // without cardKey passes only the category; both pass category and card.
+                        // For example, catKey=animals with no cardKey gives
                         // createIntent(activity, "animals", null, null, 12).
                         Intent intent = (catKey.length() == 0 ? 1 : 0) != 0
                                 ? PaintingTaskListActivity.IntentFactory.createIntent(this.$this_NSDictionary, null, null, null, 14)
@@ -222,6 +230,33 @@
     }
 
     /**
+     * Tells which page a referrer without a targetPage means, judged by the key it carries. The
+     * result is one of the targetPage values, or null when none of the known keys has a value.
+     * If there are keys of several pages, event comes before news and news before gallery.
+     */
+    private static String inferTargetPage(String url) {
+        if (hasQueryValue(url, "eventKey")) {
+            return "event";
+        }
+        if (hasQueryValue(url, "postKey")) {
+            return "news";
+        }
+        // A cardKey alone cannot select its card, but it still belongs to the gallery.
+        if (hasQueryValue(url, "catKey") || hasQueryValue(url, "cardKey")) {
+            return "gallery";
+        }
+        return null;
+    }
+
+    /**
+     * True when the query parameter is there and not empty; an empty key identifies nothing.
+     */
+    private static boolean hasQueryValue(String url, String name) {
+        String value = TaskListViewModel.getQueryParameter(url, name);
+        return value != null && value.length() != 0;
+    }
+
+    /**
      * Generic throw that lets a checked throwable leave a method without being declared. The
      * RuntimeException return type only lets callers write throw rethrow(...).
      */
